Some popups are plain announcements with nothing to open, but the popup dialog assumes every one has a link. Today an announcement without a target fails while the dialog is being prepared, and one whose Android address is empty still shows a "show details" button that leads nowhere. Announcements without a usable link should display normally. A recommended update should then offer "maybe later", and a plain popup should offer a simple OK. A missing or blank Android address should count as no link, and never as a deep link. Popups with a real link must look and behave as they do now.

The two popup forms that offer details are RECOMMEND_UPDATE with a "popup" string and JUST_POPUP. Both read the link the same way: they call popup.getTargetUrl().getAndroid() for the address and popup.getTargetUrl().isDeepLink() for the flag. Both also set a "show details" label unconditionally, on the negative button in the first case and on the positive button in the second. Nothing in either branch asks whether there is anything to open.

That gives two distinct failures. If the parsed popup has no target object, the first chained call throws a NullPointerException. In JUST_POPUP this happens right after parsing, before the title is set, so the user gets no announcement at all. If the target object exists but its Android address is null or empty, setup completes and the dialog promises details that do not exist.

The dialog already expects part of this. It compares getTargetUrl() with null before it builds a view intent from Uri.parse(viewModel.getTargetUrl()), and only then looks at isDeepLink(). So null is already the meaning of "nothing to open" between the two classes, and I want to build on that instead of inventing a second signal. An empty string slips past that comparison today and would reach Uri.parse, which is why a blank address should become null here.

I put the link handling into one private method, applyTarget, which both branches call. It starts by setting targetUrl to null and isDeepLink to false, and fills them only once it has found an address with some visible character in it. Starting from a clean state matters because a ViewModel can outlive one view, and setup may well run on the same instance again. A link-less popup must not inherit the address of whatever was prepared before it.

The label choice goes into a second small method, detailsLabelOr, which returns the "show details" text when targetUrl is set and otherwise the text of the resource it is given. The two branches need different fallbacks. RECOMMEND_UPDATE uses "maybe later", which is what its own release-notes form already uses for the negative button, so a link-less recommendation reads like the ordinary update prompt. JUST_POPUP needs an acknowledgement on the positive side, and "update" or "skip" would both be wrong there. The platform's android.R.string.ok fits, is already translated, and spares me a new string resource in every language.

I considered leaving the labels alone and having the dialog hide the button when the address is null. That splits the decision across two classes, while this view model already picks the text for both buttons. It would also leave the exception for a missing target where it is. Setting the label to null or to an empty string is no better, since the layout would probably show a button with no text.

Order matters in the RECOMMEND_UPDATE branch. At present the negative label is set before targetUrl is assigned. With a label that depends on targetUrl, the old order would read a stale or null value and show "maybe later" even for a popup with a good link. So applyTarget has to run before the label is chosen, and I leave a comment saying so. In JUST_POPUP the target is already read first and the positive label comes near the end, so the order there is right as it stands.

Take a JUST_POPUP whose target has the Android address "app:news" and a true deep link flag. Under the present lines targetUrl is "app:news", isDeepLink is true and the positive button says "show details". Under the new lines the address is not blank, so it is stored exactly as it came, the flag is copied, and the label is the same. I trim only for the blank check and never store the trimmed text, so an address with stray spaces around it also reaches the dialog unchanged.

Now take a RECOMMEND_UPDATE popup whose Android address is an empty string while its deep link flag is true. Today targetUrl becomes "", isDeepLink becomes true, and the negative button says "show details". Afterwards targetUrl is null, isDeepLink is false and the negative button says "maybe later". If the same popup has no target object at all, today's code throws at getTargetUrl().getAndroid(), and afterwards it ends in the same state as the empty address.

The false deep link flag is a visible difference for a null address too, since at present the flag is copied regardless. I think that is the right reading: a flag that describes how to open an address has no meaning without one. The dialog consults the address first, so it is unlikely to notice. Everything else about these popups stays put: repeatable is still true for both, the recommendation can still be dismissed automatically, and the plain popup still cannot and keeps its "skip" button.

One thing remains to be checked in the dialog: what a tap does once it finds a null address. The label OK suggests that the popup closes, so that path should dismiss the dialog and not merely return. The null case can already arise today when the target object lacks an Android address, so I am adding no new state for it, only honest wording. The comments need attention as well, because the one on RECOMMEND_UPDATE says the popup form uses a details button and carries a URL, which will hold only when there is a link.

A test should run setup for both types with four popups: a usable address, no target, a null address, and an address of only spaces. For each it should pin getTargetUrl(), isDeepLink() and the text of the button concerned. A fifth case should call setup twice on one instance, first with a link and then without, and expect null and false after the second call. That one guards the reset at the top of applyTarget, which would be easy to drop later as apparently redundant.

@@ -2,10 +2,11 @@
  * Holds the text and flags for a popup or update dialog. setup fills them once from a Bundle, and
  * the other members only expose them. setup reads a serialized PopupType and handles four types.
  * Each type picks a title, a subtitle, button labels and flags, and some types parse a JSON popup
- * with the shared Gson instance from APIClient. The LiveData fields are there to be observed. The
- * plain fields (targetUrl, isDeepLink, repeatable, popupId, popupAutoDismissAble) are read through
- * getters after setup has run. Before setup, every LiveData value is null and the plain fields
- * keep their Java defaults.
+ * with the shared Gson instance from APIClient. A parsed popup may come with or without a link, and
+ * a button offers details only when there is a link to open. The LiveData fields are there to be
+ * observed. The plain fields (targetUrl, isDeepLink, repeatable, popupId, popupAutoDismissAble) are
+ * read through getters after setup has run. Before setup, every LiveData value is null and the
+ * plain fields keep their Java defaults.
  */
 package com.symetia.piri.dialogs;
 
@@ -33,7 +34,14 @@
      */
     private boolean popupAutoDismissAble = false;
     private Helpers.PopupType popupType;
+    /**
+     * The address that "show details" opens. It is null when the popup has no usable Android
+     * address, and it is never blank.
+     */
     private String targetUrl;
+    /**
+     * Describes targetUrl, so it is always false while targetUrl is null.
+     */
     private boolean isDeepLink;
     private boolean repeatable;
     /**
@@ -106,9 +114,10 @@
             popupType = (Helpers.PopupType) bundle.getSerializable("popupType");
             if (popupType == Helpers.PopupType.RECOMMEND_UPDATE) {
                 // RECOMMEND_UPDATE has two forms. With a "popup" JSON string, it shows the
-                // server's popup content, uses a "show details" negative button, carries a target
-                // URL and is repeatable. Without that string, it falls back to release notes and
-                // "maybe later", like JUST_UPDATE, and is not repeatable.
+                // server's popup content and is repeatable. Its negative button is "show details"
+                // when the popup has a link, and "maybe later" when it has none. Without that
+                // string, it falls back to release notes and "maybe later", like JUST_UPDATE, and
+                // is not repeatable.
                 if (bundle.getString("popup") != null) {
                     ConfigResponse.Popup popup = APIClient.getGson().fromJson(bundle.getString("popup"), ConfigResponse.Popup.class);
                     title.setValue(popup.getTitle().getText());
@@ -116,10 +125,10 @@
                     // The string resource is used as the format pattern, and the popup's
                     // description text is its argument.
                     subTitle.setValue(String.format(context.getString(R.string.popup_optional_update), popup.getDescription().getText()));
-                    negativeButtonText.setValue(context.getString(R.string.show_details));
+                    // The target comes first, because the negative button's label depends on it.
+                    applyTarget(popup);
+                    negativeButtonText.setValue(detailsLabelOr(context, R.string.maybe_later));
                     positiveButtonText.setValue(context.getString(R.string.update));
-                    targetUrl = popup.getTargetUrl().getAndroid();
-                    isDeepLink = popup.getTargetUrl().isDeepLink();
                     repeatable = true;
                     popupAutoDismissAble = true;
                 } else {
@@ -157,17 +166,44 @@
                 popupAutoDismissAble = false;
             } else if (popupType == Helpers.PopupType.JUST_POPUP) {
                 ConfigResponse.Popup popup = APIClient.getGson().fromJson(bundle.getString("popup"), ConfigResponse.Popup.class);
-                targetUrl = popup.getTargetUrl().getAndroid();
-                isDeepLink = popup.getTargetUrl().isDeepLink();
+                applyTarget(popup);
                 popupId = popup.getId();
                 title.setValue(popup.getTitle().getText());
                 subTitle.setValue(popup.getDescription().getText());
                 neverShowAgain.setValue(false);
                 repeatable = true;
                 negativeButtonText.setValue(context.getString(R.string.skip));
-                positiveButtonText.setValue(context.getString(R.string.show_details));
+                // Without a link this is a plain announcement, so the button only confirms it.
+                positiveButtonText.setValue(detailsLabelOr(context, android.R.string.ok));
                 popupAutoDismissAble = false;
             }
         }
     }
+
+    /**
+     * Takes the link of a parsed popup into targetUrl and isDeepLink. A popup without a target, or
+     * with a missing or blank Android address, has no link: targetUrl is then null and isDeepLink
+     * is false, whatever an earlier setup left in them.
+     */
+    private void applyTarget(ConfigResponse.Popup popup) {
+        targetUrl = null;
+        isDeepLink = false;
+        if (popup.getTargetUrl() == null) {
+            return;
+        }
+        String androidUrl = popup.getTargetUrl().getAndroid();
+        if (androidUrl == null || androidUrl.trim().isEmpty()) {
+            return;
+        }
+        targetUrl = androidUrl;
+        isDeepLink = popup.getTargetUrl().isDeepLink();
+    }
+
+    /**
+     * Returns the "show details" label when there is a link to open, and the given string resource
+     * otherwise. Call it after applyTarget.
+     */
+    private String detailsLabelOr(Context context, int fallbackResId) {
+        return context.getString(targetUrl != null ? R.string.show_details : fallbackResId);
+    }
 }
